The Builder for IntList only offers a setter for kind. Anyone who wants to fill in the list or the note has to write to its public fields, which is easy to get wrong: a fresh builder's list rejects additions, and a note assigned directly is never marked as present. Please let callers read, set, append to and clear all three fields through the builder itself, with null notes and null elements rejected. Also let a built message give its note as text, and its list by count and index. Existing callers and the serialized form must stay as they are.

The builder can hold a kind, a list and a note, but the only field it really helps with is kind. setKind raises bit 0x1 and stores the value, so the two always move together. For the other two a caller is left with the public fields values and note, plus the bitField0 integer that says how to interpret them. That makes the bit layout part of everyday use, and it is not a layout anyone would guess.

The note is where this goes wrong quietly. Suppose a caller takes a fresh builder, assigns "ab" to note and calls build. The from_bitField0_ value has no 0x4 in it, so the branch that raises 0x2 on the message is skipped, yet the text is still copied across. The message then holds "ab" while its presence bit says there is no note, and the class comment says that getSerializedSize and writeTo emit the note only when its bit is set. The text is lost on output and nothing complains.

The list fails more loudly, but no more helpfully. The builder starts from the shared immutable empty list, so adding 1 to values on a fresh builder throws UnsupportedOperationException. The way around it is to call ensureValuesIsMutable first and then touch the field. Replacing values with one's own list is worse: bit 0x2 stays clear, build neither wraps nor copies that list, and the message shares it with the caller, who can change it afterwards.

So I want the builder to own these rules. Each field gets a way to read it, to set it and to clear it, and the list also gets appending, one element or many at a time. Every one of those methods leaves bitField0 in the state that build expects, and callers stop needing to know that the note is 0x4 in the builder and 0x2 in the message.

I could make the fields private instead, which would close the hole completely, but they are public today and other code probably reads or writes them. Breaking that is out of proportion to the need. I keep them exactly as they are and put a comment on them that says a direct write skips the bookkeeping. I also considered having build raise 0x4 whenever the note is not empty, but that would change what existing callers serialize, and it would still miss an empty note that was assigned directly.

For the list, every in-place change goes through ensureValuesIsMutable, because that is already the copy-on-write step: if 0x2 is clear it copies into a new ArrayList and raises the bit. build wraps the list and clears 0x2, so this also protects a message that has already been built. Clearing is the one operation that does not need a copy. It simply goes back to the shared empty list and drops 0x2, the same state a new builder starts in.

With the new methods, adding 1 and then 300 to a fresh builder copies the empty list once and reuses that copy for the second value. build hands over [1, 300] and clears 0x2. If the caller then adds 5, the builder copies again and holds [1, 300, 5], while the message still reads [1, 300]. Setting the note to "ab" raises 0x4, build turns that into 0x2 on the message, and the note now counts as present.

One naming detail would break compilation if I missed it. build calls setValues(result, this.values) and setNote(result, this.note) without a class name, and today those resolve to the static methods of the enclosing class. As soon as the builder has members called setValues and setNote, Java stops looking at the enclosing class for those names, even though the parameter lists differ. Both calls therefore have to be qualified with IntList. Behaviour does not change; they still reach the same static setters.

Appending many values needs a little care. A caller can reasonably pass the builder's own list view back in to double the contents, and iterating a view while appending to the list behind it ends in a ConcurrentModificationException. I collect the incoming elements into a temporary list first and only then touch the builder. That also means that a null in the middle of the source throws before anything has been added, so a failed call leaves the builder as it was. An empty source returns without making a copy.

Null handling belongs to this feature, since the methods accept objects where the field is a plain Object. A null note with its presence bit raised would only fail later, when somebody serializes the message, far from the mistake. Both note setters throw NullPointerException on the spot instead. An empty string is a legitimate value and marks the note as present; clearing is the way to say there is none.

The builder's list getter returns an unmodifiable view rather than the live list. Handing out the ArrayList itself would bring back writes that bypass the ownership bit, and after a build such a write would reach the list inside the message. The view does follow later changes while the builder still owns the list, and I say so in its comment.

On the message side the note is stored as either a String or a ByteString, and only getNoteBytes sorts that out. A reader who wants text has to decode those bytes, or use the static getNote and test the type. An instance getNote that returns a String fills that gap, and I have it decode without storing, because getNoteBytes already caches the bytes form and the two should not keep overwriting each other. An element count and an indexed read complete the message side and match what the builder offers.

The overloads sit beside static methods with the same names, getNote(IntList) and getValues(IntList). Ordinary calls stay unambiguous because the arguments differ. The one form that could suffer is a method reference written as IntList::getNote, which would then match both the static and the instance method. I think it is unlikely that anyone writes that, but it is worth a search before this goes in.

Tests should pin the presence bits first: a note set through the builder is present in the built message, an empty one is too, and a cleared one is not. Next comes isolation, where changes made after build leave the earlier message alone, including replacing an element and clearing. Then I would cover appending the builder's own view, a null element in the middle of a source leaving the list unchanged, an out-of-range index throwing, and getNote returning the same text before and after getNoteBytes has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with an int32 kind (field 1), a repeated int32 list (field 2) and a note stored
  * as a String or ByteString (field 3), and converts it to and from the protobuf wire format. The
- * stream constructor reads tags into fields and presence bits. The Builder gathers values and
- * copies them into a new message through the static setters. getSerializedSize and writeTo emit
+ * stream constructor reads tags into fields and presence bits. The Builder reads and changes all
+ * three fields through its own methods, which keep its bits in step, and copies the fields into a
+ * new message through the static setters. getSerializedSize and writeTo emit
  * kind and note only when their bit is set (0x1 and 0x2 in bitField0) and emit every list element,
  * since the list has no presence bit.
  */
@@ -150,6 +151,19 @@
         return n;
     }
     
+    /**
+     * Returns the note as text, whichever of the two forms is stored. A ByteString is decoded as
+     * UTF-8 on each call and the stored form is left alone, so this does not undo the conversion
+     * that getNoteBytes caches.
+     */
+    public String getNote() {
+        final Object o = this.note;
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return ((com.google.protobuf.ByteString) o).toStringUtf8();
+    }
+
     // Converts a String note to bytes once and caches the result.
     public com.google.protobuf.ByteString getNoteBytes() {
         final Object o = this.note;
@@ -240,6 +254,17 @@
         return (memoizedIsInitialized == 1);
     }
 
+    public int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns one list element. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public int getValues(final int index) {
+        return this.values.get(index);
+    }
+
     public List<Integer> getValuesList() {
         return this.values;
     }
@@ -288,10 +313,16 @@
 
     /**
      * Builder bits use their own layout. 0x1 marks kind, 0x2 means values is a list this builder
-     * owns and may change in place, and 0x4 marks note.
+     * owns and may change in place, and 0x4 marks note. The set, add and clear methods keep these
+     * bits in step with the fields, so callers need not know the layout.
      */
     public static final class Builder extends h.m.d.g_2.a_2<IntList, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 
+        /**
+         * The fields are public, but a direct write skips the bookkeeping in bitField0. A note
+         * assigned here without 0x4 is built as absent, and a list assigned here without 0x2 is
+         * shared with the built message. The methods below take care of both.
+         */
         public int bitField0;
         public int kind;
         public List<Integer> values;
@@ -332,11 +363,13 @@
                 this.values = Collections.unmodifiableList((List<? extends Integer>)this.values);
                 this.bitField0 &= 0xFFFFFFFD;
             }
-            setValues(result, this.values);
+            // The class name is required here and for setNote: this builder has methods of the same
+            // names, and they hide the static setters of the enclosing class.
+            IntList.setValues(result, this.values);
             if ((from_bitField0_ & 0x4) == 0x4) {
                 to_bitField0_ |= 0x2;
             }
-            setNote(result, this.note);
+            IntList.setNote(result, this.note);
             setBitField0(result, to_bitField0_);
             return result;
         }
@@ -350,6 +383,77 @@
                 this.values = new ArrayList<Integer>(this.values);
                 this.bitField0 |= 0x2;
             }
+        }
+
+        /**
+         * Returns a read-only view of the list. While the builder owns the list, the view follows
+         * later changes made through this builder.
+         */
+        public List<Integer> getValuesList() {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public int getValuesCount() {
+            return this.values.size();
+        }
+
+        /**
+         * Returns one list element. An index outside the list throws IndexOutOfBoundsException.
+         */
+        public int getValues(final int index) {
+            return this.values.get(index);
+        }
+
+        /**
+         * Replaces one existing element. It never grows the list, so an index outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder setValues(final int index, final int value) {
+            this.ensureValuesIsMutable();
+            this.values.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one element. Messages built earlier keep their own list, because build clears
+         * the ownership bit and the next change here works on a copy.
+         */
+        public Builder addValues(final int value) {
+            this.ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of source in iteration order. A null element throws
+         * NullPointerException and leaves the builder's list as it was.
+         */
+        public Builder addAllValues(final Iterable<? extends Integer> source) {
+            // Collected first, so source may be this builder's own getValuesList() view, and a
+            // null found halfway does not leave some of the elements behind.
+            final List<Integer> added = new ArrayList<>();
+            for (final Integer value : source) {
+                if (value == null) {
+                    throw new NullPointerException("values must not contain null");
+                }
+                added.add(value);
+            }
+            // Nothing to append means no reason to copy a list the builder does not own.
+            if (!added.isEmpty()) {
+                this.ensureValuesIsMutable();
+                this.values.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the shared immutable empty list instead of emptying the current one, which
+         * a built message may be holding.
+         */
+        public Builder clearValues() {
+            this.values = Collections.<Integer> emptyList();
+            this.bitField0 &= 0xFFFFFFFD;
+            return this;
         }
         
         public Builder mergeFrom(final IntList other) {
@@ -376,9 +480,89 @@
             return this;
         }
         
+        public boolean hasKind() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public int getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Marks kind as absent and puts back 0, the value an unset kind has in a built message.
+         */
+        public Builder clearKind() {
+            this.bitField0 &= 0xFFFFFFFE;
+            this.kind = 0;
+            return this;
+        }
+
         public Builder setKind(final int kind) {
             this.bitField0 |= 0x1;
             this.kind = kind;
+            return this;
+        }
+
+        public boolean hasNote() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        /**
+         * Returns the note as text, decoding it as UTF-8 when it is held as a ByteString. An unset
+         * note reads as the empty string.
+         */
+        public String getNote() {
+            final Object o = this.note;
+            if (o instanceof String) {
+                return (String) o;
+            }
+            return ((com.google.protobuf.ByteString) o).toStringUtf8();
+        }
+
+        /**
+         * Returns the note as bytes. Unlike the message's method of the same name, this one does
+         * not store the converted form.
+         */
+        public com.google.protobuf.ByteString getNoteBytes() {
+            final Object o = this.note;
+            if (o instanceof String) {
+                return com.google.protobuf.ByteString.copyFromUtf8((String) o);
+            }
+            return (com.google.protobuf.ByteString) o;
+        }
+
+        /**
+         * Sets the note and marks it as present, also when it is the empty string. Use clearNote
+         * to leave the note out.
+         */
+        public Builder setNote(final String note) {
+            // Rejected here, since a null would otherwise surface only when the message is written.
+            if (note == null) {
+                throw new NullPointerException("note must not be null");
+            }
+            this.bitField0 |= 0x4;
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Sets the note from bytes, which are kept as given and not checked for valid UTF-8.
+         */
+        public Builder setNoteBytes(final com.google.protobuf.ByteString note) {
+            if (note == null) {
+                throw new NullPointerException("note must not be null");
+            }
+            this.bitField0 |= 0x4;
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Marks the note as absent and puts back the empty string a new builder starts with.
+         */
+        public Builder clearNote() {
+            this.bitField0 &= 0xFFFFFFFB;
+            this.note = "";
             return this;
         }
 
